The quantity field on the follow-up order screen only handles the exact values "1" and "99". Whatever the user types is forwarded to the confirmation screen as it stands: "0", "150", "007" or text that is not a number at all. The icon state also goes wrong. For example, "099" does not grey the up icon, and "0" shows both icons as active. The quantity should always stay a plain whole number from 1 to 99. An empty field should still be allowed while editing and should still be sent as 1.

The count handling is spread across four spots: the watcher's afterTextChanged, the IvDown handler, the IvUp handler and the TvNext branch. Each one treats the text as a string and compares it with literals. afterTextChanged greys the down icon for empty text or exactly "1" and greys the up icon for exactly "99". Every other string, including "0", "100" or "099", falls into the branch that shows both icons as active. TvNext sends "1" when the field is empty and otherwise puts the raw text into the "count" extra.

So nothing on this screen ever checks that the count is a number, or that it sits inside the range the icons imply. The layout probably restricts the keyboard to digits. Even then, "0", leading zeros and values above 99 can still be typed. A preset text in the layout is never run through the watcher at all, because the listener is attached after the views are inflated.

Take "0". Today the watcher shows both icons as active, the user can press TvNext, and the confirmation screen receives count "0". That is a follow-up order for nothing. With "150" the screen receives "150", even though the up icon elsewhere suggests 99 is the ceiling. With "099" the up icon stays active, because "099" is not "99". The value forwarded is "099", and later code probably has to parse that.

The two icon handlers also pass the raw text straight into CommonUtils.setUPAndDown. Whatever that helper does with "150" or a stray non-digit character is outside this class. Probably it parses the string, and that could throw or step from an out-of-range starting point. The handlers then apply their own partial icon rules on top of the watcher's.

I want the field itself to hold the invariant: it is either empty, or it contains a plain decimal number from 1 to 99. If that is always true, the icons, the step handlers and TvNext can all rely on it. I introduce MIN_COUNT and MAX_COUNT constants instead of repeating 1 and 99. I also add a small parser, parseCount. It returns -1 for empty text or text with anything but digits. It treats a digit string too long for an int as one past the maximum, so that it clamps down instead of failing. I use TextUtils.isDigitsOnly, because TextUtils is already imported, and Integer.parseInt inside a NumberFormatException catch. A second helper, currentCount, turns that into the working value: unreadable or empty text counts as MIN_COUNT, and anything above MAX_COUNT counts as MAX_COUNT.

The watcher is where typed input arrives, so that is where I normalise. If the text is non-empty and differs from String.valueOf(currentCount()), the watcher replaces it with the normalised form and returns. The setText fires the watcher again. This time the text already equals its own normalisation, so that call only updates the icons and puts the cursor at the end. The recursion therefore stops after one level. Empty text is deliberately left alone, so a user can clear the field to type a new number, and TvNext still sends 1 for it as before.

I considered rejecting bad counts in TvNext with a toast instead. That would leave the icons wrong while the user edits, and it would add a new user-facing message. Clamping in place is closer to what the icons already communicate.

Icon state moves into one method, updateCountIcons. It is based on the parsed value rather than on string equality. A value at or below MIN_COUNT, including the -1 that empty text produces, greys the down icon. A value at or above MAX_COUNT greys the up icon. Each icon is otherwise shown as active. For empty, "1" and "99" this gives exactly the combinations the old watcher produced. The difference shows only for inputs that are now normalised anyway.

Because every setText from the step handlers goes through the watcher, the handlers' own icon code becomes redundant. It was also inconsistent: the down handler reset the up icon to active no matter what. I drop it and let the watcher decide. The handlers now pass String.valueOf(currentCount()) to CommonUtils.setUPAndDown with their existing flags 0 and 1. An empty field still starts from "1", as it did before, and the helper never sees text outside the range. If the helper returns something outside 1..99, the watcher clamps that too. The cursor lines in the handlers stay.

For a count preset in the layout, init runs the current text through setText once, after the watcher is attached. A preset is then limited, and the icons match it from the first frame. When the preset is empty, this call only refreshes the icons, which gives the same state the old watcher would have shown for empty text.

TvNext now sends String.valueOf(currentCount()). For a normalised field this is the same digits the user sees. For an empty field it is "1", as before. So the "count" extra always carries a clean number in range, and the other extras are untouched. The class comment at the top claimed only that the icons change the quantity. I extend it to state the range and the rewriting rules, and I replace the comments in the watcher and in the handlers that described the old string rules.

Edge cases I checked. "0" becomes "1". "1.5" or "-" contains non-digits and becomes "1". A long digit string such as "99999999999" overflows parseInt and becomes "99". "007" becomes "7". Non-ASCII digits pass isDigitsOnly and parse, and they are rewritten to their ASCII form. Empty text stays empty, with the down icon greyed.

A test should pin down the following. Typing "0", "150" and "099" leaves "1", "99" and "99" respectively, with the matching icon greyed. Clearing the field leaves it empty and TvNext sends "1". Pressing IvDown at "1" and IvUp at "99" keeps the value in range. The extra forwarded to SureNeedActivity always equals the visible count, or "1" when the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Fills in a follow-up order for an existing requirement. On creation it loads the requirement
  * named by the ReqId extra to prefill the product name, region and up to three photos, and it
- * loads the user's default shipping address. The user can change the quantity with the down and up
- * icons, or pick another address or region through activities started for a result.
+ * loads the user's default shipping address. The quantity stays a plain number from 1 to 99: the
+ * down and up icons step it, and typed text that is zero, too large, has leading zeros or is not a
+ * number is rewritten into that range, while an empty field is allowed and sent as 1. The user can
+ * also pick another address or region through activities started for a result.
  * onActivityResult writes the returned values back into the same fields and members. TvNext
  * validates the name, address and region, then forwards everything to SureNeedActivity with type
  * "follow". Both loads read the user id from the stored "userinfor" JSON.
@@ -82,6 +84,12 @@
      * by result code instead.
      */
     private int REQUESTMANAGE=123;
+    /**
+     * Lowest and highest quantity the screen accepts. Typed or stepped values outside this range are
+     * rewritten to the nearest limit.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens.
@@ -143,28 +151,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icons follow the count text: empty or "1" greys the down icon, "99" greys
-                // the up icon, and any other value shows both as active.
-                if(mEtCount.getText().toString().length()==0){
-                    mIvDown.setImageResource(R.mipmap.yao_down_pretermission);
-                    mIvUp.setImageResource(R.mipmap.yao_up);
-                }else{
-                    mIvDown.setImageResource(R.mipmap.yao_down);
-                    mIvUp.setImageResource(R.mipmap.yao_up);
+                // Empty text is left alone so the user can clear the field and retype. Anything
+                // else is rewritten to a plain number from MIN_COUNT to MAX_COUNT: "0" and
+                // non-digit text become "1", "150" becomes "99" and "007" becomes "7". The
+                // rewrite fires this watcher again, which then finds nothing to change.
+                String text=s.toString();
+                if(text.length()>0){
+                    String normalized=String.valueOf(currentCount());
+                    if(!normalized.equals(text)){
+                        mEtCount.setText(normalized);
+                        return;
+                    }
                 }
-                if(mEtCount.getText().toString().equals("99")){
-                    mIvUp.setImageResource(R.mipmap.yao_up_pretermission);
-                    mIvDown.setImageResource(R.mipmap.yao_down);
-                }else if(mEtCount.getText().toString().equals("1")){
-                    mIvDown.setImageResource(R.mipmap.yao_down_pretermission);
-                    mIvUp.setImageResource(R.mipmap.yao_up);
-                }
+                updateCountIcons();
                 // Keeps the cursor at the end after every edit, including the setText calls made
                 // from the icon handlers.
                 Editable ea=mEtCount.getText();
                 mEtCount.setSelection(ea.length());
             }
         });
+        // Runs the current text through the watcher once, so a count preset in the layout is
+        // limited and the icons match it from the start.
+        mEtCount.setText(mEtCount.getText().toString());
 
 
     }
@@ -312,6 +320,54 @@
         }, this);
     }
 
+    /**
+     * Reads count text as a number. Returns -1 for empty text or text with anything but digits,
+     * and MAX_COUNT + 1 for a digit string too long to parse, so that it clamps to the maximum.
+     */
+    private int parseCount(String text) {
+        if(TextUtils.isEmpty(text)||!TextUtils.isDigitsOnly(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MAX_COUNT + 1;
+        }
+    }
+
+    /**
+     * The count the screen works with: empty or unreadable text counts as MIN_COUNT, and any
+     * number is clamped into MIN_COUNT..MAX_COUNT.
+     */
+    private int currentCount() {
+        int value=parseCount(mEtCount.getText().toString());
+        if(value<MIN_COUNT){
+            return MIN_COUNT;
+        }
+        if(value>MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Greys the down icon at the minimum or while the field is empty, greys the up icon at the
+     * maximum, and otherwise shows each icon as active.
+     */
+    private void updateCountIcons() {
+        int value=parseCount(mEtCount.getText().toString());
+        if(value<=MIN_COUNT){
+            mIvDown.setImageResource(R.mipmap.yao_down_pretermission);
+        }else{
+            mIvDown.setImageResource(R.mipmap.yao_down);
+        }
+        if(value>=MAX_COUNT){
+            mIvUp.setImageResource(R.mipmap.yao_up_pretermission);
+        }else{
+            mIvUp.setImageResource(R.mipmap.yao_up);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -326,38 +382,20 @@
                 startActivityForResult(intent1,REQUESTMANAGE);
                 break;
             case R.id.IvDown:
-                // An empty count is treated as "1" before CommonUtils.setUPAndDown runs with flag
-                // 0, and the result replaces the text. This setText also fires the watcher, which
-                // applies the same icon rules.
-                if(mEtCount.getText().toString().length()==0){
-                    mEtCount.setText(CommonUtils.setUPAndDown(0,"1"));
-                }else{
-                    mEtCount.setText(CommonUtils.setUPAndDown(0,mEtCount.getText().toString()));
-                }
+                // The current count, with an empty field read as "1", is passed to
+                // CommonUtils.setUPAndDown with flag 0, and the result replaces the text. This
+                // setText fires the watcher, which limits the result and sets both icons.
+                mEtCount.setText(CommonUtils.setUPAndDown(0,String.valueOf(currentCount())));
                 Editable ea=mEtCount.getText();
                 mEtCount.setSelection(ea.length());
-                // Only a result of exactly "1" greys the down icon, and the up icon is always
-                // reset to active here.
-                if(mEtCount.getText().toString().equals("1")){
-                    mIvDown.setImageResource(R.mipmap.yao_down_pretermission);
-                }
-                mIvUp.setImageResource(R.mipmap.yao_up);
                 break;
 
             case R.id.IvUp:
-                if(mEtCount.getText().toString().length()==0){
-                    // IvUp uses flag 1. A result of "99" greys the up icon, and the down icon is
-                    // always reset to active.
-                    mEtCount.setText(CommonUtils.setUPAndDown(1,"1"));
-                }else{
-                    mEtCount.setText(CommonUtils.setUPAndDown(1,mEtCount.getText().toString()));
-                }
+                // IvUp uses flag 1 with the same limited starting value, and the watcher again
+                // limits the result and sets both icons.
+                mEtCount.setText(CommonUtils.setUPAndDown(1,String.valueOf(currentCount())));
                 Editable e=mEtCount.getText();
                 mEtCount.setSelection(e.length());
-                if(mEtCount.getText().toString().equals("99")){
-                    mIvUp.setImageResource(R.mipmap.yao_up_pretermission);
-                }
-                mIvDown.setImageResource(R.mipmap.yao_down);
                 break;
             case R.id.TvNext:
 
@@ -378,12 +416,9 @@
                    intent2.putExtra("needname",mEtNeedName.getText().toString());
                    intent2.putExtra("addressId",AddressId);
                    intent2.putExtra("buylocation",country);
-                   // An empty count is sent as "1".
-                   if(TextUtils.isEmpty(mEtCount.getText().toString())){
-                       intent2.putExtra("count","1");
-                   }else{
-                       intent2.putExtra("count",mEtCount.getText().toString());
-                   }
+                   // The count is sent as a plain number from MIN_COUNT to MAX_COUNT, and an
+                   // empty count is sent as "1".
+                   intent2.putExtra("count",String.valueOf(currentCount()));
                    intent2.putStringArrayListExtra("photos",photos);
                    // Receiver, phone and address come from the displayed text, so they match
                    // whatever the last address load or pick wrote there.
